The construction code behind the view models is harder to follow than it needs to be. Helper objects are spelled out inside the argument lists of the larger cases. The shared singletons are reached by two different paths, sometimes within one case, and the application context check is written out twice. Please make each case read as a plain list of what its view model receives, with one path to the singletons and one place for the context check. Every provider id must still yield the same view model, with fresh helpers per call, lookups in today's order and the same failures.

The switch in get has two jobs at the moment. It decides which view model a providerId stands for, and in several cases it also assembles the smaller objects that view model depends on. For simple cases that is harmless, but cases 4, 6, 12 and 14 nest or precede the view model's constructor with other constructors, and the reader has to count brackets to see which argument belongs to which object. Case 4 is the worst: the offerwall use case sits inside DeepLinkUseCase, which sits inside MainActivityViewModel, and the statement ends in a run of closing brackets.

The second awkwardness is the path to the singletons. The comment on the singletons field says it is the same object as componentImpl.singletons and admits that the cases use the two interchangeably. In practice the view model's own arguments come from singletons, while the arguments of nested helpers come from componentImpl.singletons. Anyone reading case 12 sees the survey repository fetched through both paths in neighbouring lines and has to go back to the field comment to learn that the difference means nothing.

The third is duplication. Cases 10 and 14 both copy singletons.appModule.context into a local and pass it to checkNotNullFromProvides before constructing the view model. The rule that a missing context must fail early is one rule, and it should exist once. With two copies, a third case that needs the context is likely to copy the first line and forget the second.

I want the switch to keep only the dispatch and the argument lists, and to move assembly of the nested objects into small private methods below get. StartSurveyUseCase, TriggerSync, DeepLinkUseCase, OnboardingStepRouter, NextActionUseCase and SurveyListUseCase each get one method that builds exactly that object, and the checked context gets one more. Case 4 then ends with three short calls, and each nested object has its dependencies listed in one place under its own name.

The obvious alternative is to keep the nesting and hoist everything into locals, the way case 10 already does. I don't like it as the general answer. Case 10 declares eight locals only to pass them on in the same order, so every dependency is named twice and nothing is gained. It also needs an import for every local's type. Once those values go straight into the argument lists, the types other than Context no longer appear by name here, and their imports should go too rather than linger unused.

Another option is one private method per view model, leaving get as a bare table. That moves the long argument lists without simplifying them, and it would turn short cases into two hops for no benefit. Splitting at the nested helpers is the better cut, because those are the parts that hide the structure. I also considered placing the helper methods on the component or on the singleton implementation, next to the existing static create methods. That would widen the surface of other classes for objects which, as far as I can tell, only this class assembles, so private methods here are enough.

For the singletons path I settle on the singletons field. It is shorter, it is already what most arguments use, and the field comment states that both paths lead to the same object. ServiceComponent constructs every provider with singletonsImpl and itself, ids 0 to 14, which fits that statement. The comment must change with the code: it should say that this class reads singletons only through the field, since the remark about interchangeable paths stops being true.

Freshness matters more than tidiness here. The comment on case 4 promises helpers shared with no other view model, and a field or a memoised value would break that. Each private method therefore runs its constructor on every call and stores nothing. Two successive get calls with id 4 today give two MainActivityViewModel instances, each with its own StartSurveyUseCase, TriggerSync and DeepLinkUseCase, and they do exactly the same afterwards.

Order of lookups is the subtle part. Java evaluates constructor arguments left to right, so replacing a nested constructor expression with a method call in the same position leaves the sequence alone. In case 4 the survey repository is still read after the user repository, then the trigger repository and the scope, then analytics, the permission checker, the affiliate notifications and the offerwall use case. In case 6 the router is still built between the user repository and the telephony repository, with its five dependencies read in their present order.

Cases 10 and 14 need a closer look because they lose their locals. In case 10 the context is both the last local and the last constructor argument, so the checked call lands at the end. In case 14 the context comes after the campaign loader but before the feature flag repository and the offerwall use case, both of which are already fetched inline in the argument list. Putting the checked call in the fifth argument position keeps that exact sequence.

Take id 14 with an app module whose context is null. Today get reads the preferences and the survey repository, builds a SurveyListUseCase and a campaign loader, and then checkNotNullFromProvides throws NullPointerException; the feature flag repository is never asked for and the SurveysViewModel constructor never runs. With the arguments inline, the first four are evaluated in the same order and the fifth throws the same exception from the same check, so the sixth and seventh are never reached. With a real context, the view model receives the same seven values as before.

Now id 10 with the same null context. Today seven dependencies are fetched and then the check throws, before ShoppingSearchViewModel is constructed. Afterwards the first seven arguments are evaluated and the eighth throws, again before the constructor body runs. The existing comment there talks about locals and a check below, which would mislead, so it should describe argument evaluation instead. I keep the check as a plain statement followed by a return of the context, because that is how the method is already called here.

From the caller's side nothing should be noticeable. The public fields, the constructor and the signature of get keep their shape, and an id with no case still raises AssertionError carrying that id. The new methods are private, so no other class can start to depend on them. The one residual assumption is the field comment's claim that both singleton paths agree; a ServiceProvider built by hand with two different singleton objects would behave differently, but that would already contradict what the comment documents.

A test worth having pins the two properties that a later tidy-up could break. One calls get twice on an id 4 provider and checks that the view models differ and that each pass reads the survey and trigger repository providers again, which shows that nothing is kept between calls. The other uses recording providers with a null context for ids 10 and 14, and asserts the NullPointerException together with the lookups made before it; for id 14 the feature flag provider must stay untouched. A simple pass over ids 0 to 14 checking the concrete type of each result would guard the dispatch itself.

@@ -10,12 +10,8 @@
 
 import android.content.Context;
 
-import analytics.Analytics;
-import app.campaign.TriggerCampaignLoader;
-import app.core.AppPreferences;
 import app.deeplink.DeepLinkUseCase;
 import app.tordevik.EditFavoriteShopsViewModel;
-import features.FeatureGate;
 import invite.ui.InviteCacheViewModel;
 import app.login.LoginViewModel;
 import app.main.MainActivityViewModel;
@@ -24,29 +20,24 @@
 import app.onboarding3.OnboardingStepRouter;
 import app.onboarding3.OnboardingViewModel;
 import app.onboarding3.SavedStateViewModel;
-import app.points.ClaimPointsViewModel;
 import javax.inject.Provider;
 import app.survey2.SurveyResultViewModel;
 import rewards.CashbackViewModel;
 import rewards.RewardFormViewModel;
 import rewards.RewardsTabsViewModel;
 import shopping.search.ShoppingSearchViewModel;
-import app.shopping.remote.ShoppingRepository;
-import app.surveys.SurveyRepository;
 import surveyflow.SurveyListUseCase;
 import app.survey.NextActionUseCase;
 import app.surveys.rewards.ClaimRewardViewModel;
 import app.surveys.rewards.RewardsViewModel;
 import app.surveys.rewards.SurveysViewModel;
 import app.user.TriggerSync;
-import app.auth2.UserRepository;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceProvider implements Provider {
   /**
    * The same object as componentImpl.singletons, since ServiceComponent passes its own singletons
-   * to each provider; the cases use the two paths interchangeably.
+   * to each provider. This class reads singletons only through this field; componentImpl is used
+   * for what belongs to the component itself.
    */
   public final SingletonComponentImpl singletons;
 
@@ -102,10 +93,7 @@
         // MainActivityViewModel gets helpers shared with no other view model.
         return new MainActivityViewModel(
             singletons.prefsProvider.get(), singletons.analyticsProvider.get(), singletons.claimPointsViewModelProvider.get(), singletons.userRepositoryProvider.get(),
-            new StartSurveyUseCase(componentImpl.singletons.surveyRepositoryProvider.get()),
-            new TriggerSync(componentImpl.singletons.triggerRepositoryProvider.get(), componentImpl.singletons.appScopeProvider.get()),
-            new DeepLinkUseCase(componentImpl.singletons.analyticsProvider.get(), componentImpl.singletons.createPermissionChecker(),
-                componentImpl.singletons.affiliateNotificationsProvider.get(), SingletonComponentImpl.createOfferwallUseCase(componentImpl.singletons)));
+            createStartSurveyUseCase(), createTriggerSync(), createDeepLinkUseCase());
       }
 
       case 5: {
@@ -121,9 +109,7 @@
         // the step router and once for the view model.
         return new OnboardingViewModel(
             singletons.prefsProvider.get(), singletons.authRepositoryProvider.get(), singletons.userRepositoryProvider.get(),
-            new OnboardingStepRouter(componentImpl.singletons.prefsProvider.get(), componentImpl.singletons.createPermissionChecker(),
-                componentImpl.singletons.authRepositoryProvider.get(), SingletonComponentImpl.createFeatureGate(componentImpl.singletons),
-                componentImpl.singletons.installReferrerRepositoryProvider.get()),
+            createOnboardingStepRouter(),
             singletons.telephonyRepositoryProvider.get(), componentImpl.createSession(), ServiceComponent.createProfileUseCase(componentImpl), singletons.installReferrerRepositoryProvider.get(),
             SingletonComponentImpl.createFeatureGate(singletons));
       }
@@ -142,20 +128,13 @@
       }
 
       case 10: {
-        // Dependencies are fetched into locals in constructor-argument order; the context check
-        // below throws NullPointerException before construction if the app module has no context.
-        TriggerCampaignLoader triggerCampaignLoader = ServiceComponent.createRepository(componentImpl);
-        Analytics analytics = singletons.analyticsProvider.get();
-        ClaimPointsViewModel claimPointsViewModel = singletons.claimPointsViewModelProvider.get();
-        ShoppingRepository shoppingRepository = singletons.shoppingRepositoryProvider.get();
-        FeatureGate featureGate = SingletonComponentImpl.createFeatureGate(singletons);
-        UserRepository userRepository = singletons.userRepositoryProvider.get();
-        CoroutineScope appScope = singletons.appScopeProvider.get();
-        Context context = singletons.appModule.context;
-        dagger.internal.Preconditions.checkNotNullFromProvides(context);
+        // Arguments are evaluated left to right, so requireContext runs after every other lookup
+        // and still throws before the constructor if the app module has no context.
         return new ShoppingSearchViewModel(
-            triggerCampaignLoader, analytics, claimPointsViewModel, shoppingRepository,
-            featureGate, userRepository, appScope, context);
+            ServiceComponent.createRepository(componentImpl), singletons.analyticsProvider.get(),
+            singletons.claimPointsViewModelProvider.get(), singletons.shoppingRepositoryProvider.get(),
+            SingletonComponentImpl.createFeatureGate(singletons), singletons.userRepositoryProvider.get(),
+            singletons.appScopeProvider.get(), requireContext());
       }
 
       case 11: {
@@ -168,7 +147,7 @@
         // made by SingletonComponentImpl.
         return new SurveyResultViewModel(
             singletons.prefsProvider.get(), singletons.analyticsProvider.get(), singletons.featureFlagRepositoryProvider.get(), singletons.surveyRepositoryProvider.get(),
-            new NextActionUseCase(componentImpl.singletons.surveyRepositoryProvider.get(), SingletonComponentImpl.createOfferwallUseCase(componentImpl.singletons)),
+            createNextActionUseCase(),
             componentImpl.savedStateHandle);
       }
 
@@ -178,21 +157,75 @@
       }
 
       case 14: {
-        AppPreferences prefs = singletons.prefsProvider.get();
-        SurveyRepository surveyRepository = singletons.surveyRepositoryProvider.get();
-        // A new SurveyListUseCase is built per call; its repository and surveyRepository above are
-        // read from the same provider.
-        SurveyListUseCase surveyListUseCase = new SurveyListUseCase(componentImpl.singletons.surveyRepositoryProvider.get());
-        TriggerCampaignLoader triggerCampaignLoader = ServiceComponent.createRepository(componentImpl);
-        Context context = singletons.appModule.context;
-        dagger.internal.Preconditions.checkNotNullFromProvides(context);
+        // The view model's survey repository and the one inside its SurveyListUseCase are read
+        // from the same provider. requireContext throws before the feature flag lookup.
         return new SurveysViewModel(
-            prefs, surveyRepository, surveyListUseCase, triggerCampaignLoader,
-            context, singletons.featureFlagRepositoryProvider.get(), SingletonComponentImpl.createOfferwallUseCase(singletons));
+            singletons.prefsProvider.get(), singletons.surveyRepositoryProvider.get(),
+            createSurveyListUseCase(), ServiceComponent.createRepository(componentImpl),
+            requireContext(), singletons.featureFlagRepositoryProvider.get(),
+            SingletonComponentImpl.createOfferwallUseCase(singletons));
       }
 
       // Reached only for ids ServiceComponent never assigns; the id becomes the error's message.
       default: throw new AssertionError(providerId);
     }
   }
+
+  // The create methods below build a new helper on every call and keep no reference to it, so no
+  // two view models share one. Their arguments are looked up in constructor order.
+
+  /** Builds the survey starter for MainActivityViewModel. */
+  private StartSurveyUseCase createStartSurveyUseCase() {
+    return new StartSurveyUseCase(singletons.surveyRepositoryProvider.get());
+  }
+
+  /** Builds the trigger sync for MainActivityViewModel; it gets the app-wide scope. */
+  private TriggerSync createTriggerSync() {
+    return new TriggerSync(
+        singletons.triggerRepositoryProvider.get(), singletons.appScopeProvider.get());
+  }
+
+  /** Builds the deep link handling for MainActivityViewModel, with its own offerwall use case. */
+  private DeepLinkUseCase createDeepLinkUseCase() {
+    return new DeepLinkUseCase(
+        singletons.analyticsProvider.get(),
+        singletons.createPermissionChecker(),
+        singletons.affiliateNotificationsProvider.get(),
+        SingletonComponentImpl.createOfferwallUseCase(singletons));
+  }
+
+  /**
+   * Builds the step router for OnboardingViewModel. The feature gate made here is not the one
+   * passed to the view model itself.
+   */
+  private OnboardingStepRouter createOnboardingStepRouter() {
+    return new OnboardingStepRouter(
+        singletons.prefsProvider.get(),
+        singletons.createPermissionChecker(),
+        singletons.authRepositoryProvider.get(),
+        SingletonComponentImpl.createFeatureGate(singletons),
+        singletons.installReferrerRepositoryProvider.get());
+  }
+
+  /** Builds the next-action use case for SurveyResultViewModel. */
+  private NextActionUseCase createNextActionUseCase() {
+    return new NextActionUseCase(
+        singletons.surveyRepositoryProvider.get(),
+        SingletonComponentImpl.createOfferwallUseCase(singletons));
+  }
+
+  /** Builds the survey list use case for SurveysViewModel. */
+  private SurveyListUseCase createSurveyListUseCase() {
+    return new SurveyListUseCase(singletons.surveyRepositoryProvider.get());
+  }
+
+  /**
+   * Returns the app module's context, or throws NullPointerException if the module has none. View
+   * models that need a context take it from here, so none is constructed with a null one.
+   */
+  private Context requireContext() {
+    Context context = singletons.appModule.context;
+    dagger.internal.Preconditions.checkNotNullFromProvides(context);
+    return context;
+  }
 }
